Arc points (point type 170025) get their alarm state from the reading in value, not from status. The status label does not follow that rule. An arc point with no status but a value of "1" shows "-" instead of the alarm label. An arc point whose value is missing or unreadable shows "normal" as long as any status is present, so an unknown reading looks healthy. For arc points the label should follow value, and "-" should appear only when that value cannot be read. A missing value should also stop filling the log with stack traces.

Today getStatusStr makes its first decision on status alone. If status is null it returns "-" straight away. Otherwise it calls isAlarm and picks between the alarm_with_reset and normal strings. isAlarm itself has two branches. For an arc point, where isVoltaicArc is true because pointType is 170025, it ignores status completely. It starts data at -1.0f, parses value with Float.parseFloat, and returns data == 1.0f. For every other point it returns whether status equals 1.

The two methods therefore disagree on what counts as the state of an arc point. isAlarm says value decides. getStatusStr still lets status veto the answer before isAlarm runs. The doc comment on getStatusStr admits this: it says the "-" return happens even for an arc point whose value would otherwise decide the result. That is not a design choice worth keeping. It is the symptom. A row in the real-time list could be coloured as an alarm through isAlarm while its label reads "-".

The opposite case is worse. When an arc point's value is null, blank or not a number, the parse fails and data stays at -1.0f. isAlarm then returns false, and getStatusStr shows "normal" whenever status happens to be non-null. An unreadable arc reading is an unknown state, and the label presents it as a healthy one. For a monitoring screen, showing "normal" on a point we know nothing about is the misleading outcome.

A null value adds noise as well. Float.parseFloat(null) throws a NullPointerException. The catch clause takes any Exception and prints the stack trace, so every arc point that arrives without a value writes a trace to the log on each refresh. A missing reading is ordinary data, not an exceptional condition.

Here is what the current lines give for a few arc points. With status null and value "1", getStatusStr returns "-", although isAlarm on the same object returns true. With status 0 and value "abc", it prints a NumberFormatException trace, isAlarm returns false, and the label is "normal". With status 1 and value null, it prints a NullPointerException trace and the label is again "normal".

I plan to pull the reading of an arc value into one private helper, readArcValue, and have both isAlarm and getStatusStr use it. That way the two cannot drift apart again. The helper returns a boxed Float, or null when the reading is unknown. It returns null when value is null or blank after trimming, and it does so without trying to parse. It also returns null when parsing throws NumberFormatException, which is the only exception left once null is ruled out. In that case it still prints the stack trace, because a non-blank value that fails to parse is worth seeing in the log. Finally it returns null for NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful arc reading, so I treat them as unknown rather than as a definite "not alarm".

isAlarm keeps its contract exactly: it returns true only when the reading equals 1.0f. For an unknown reading it returns false, just as the -1.0f sentinel did before. "1" and "1.0" still give true, and "0.5" and "0" still give false. Non-arc points still compare status with 1. Callers that branch on isAlarm therefore see the same booleans for every input. The only visible difference is that null and blank values no longer print a trace. The helper stays private, so it adds no public surface to a bean that is filled from the server response.

getStatusStr changes only in its "unknown" check. For an arc point it returns "-" when readArcValue gives null and ignores status. For any other point it keeps the existing rule that a null status returns "-". After that check it still calls isAlarm and maps the result to the same two string resources, so no new text or resource is needed.

I considered making getStatusStr parse value inline, or turning isAlarm into a three-state result. Inline parsing would duplicate the parsing and the sentinel logic in two places, and they would eventually disagree again. Changing isAlarm's return type would break the public boolean signature that the fragment probably relies on when it renders each point. A private helper that both methods share keeps every public method the same and fixes only the decision itself. I also thought about loosening the exact 1.0f comparison, but "1" and "1.0" already parse to exactly 1.0f, and nothing in the code suggests other encodings. I leave it as it is.

isTrouble stays status-only on purpose. Its comment already notes that it can differ from isAlarm for arc points. I will extend that comment so it also says getStatusStr now follows value for arc points, because a reader comparing the three methods would otherwise assume the label follows status. The class header comment also needs a small correction: getStatusStr no longer maps only the isAlarm result, it can also return "-" for an unknown state. The ListsBean comment should mention that value plays the role of status for arc points.

With the new lines, the same three examples behave as follows. Status null with value "1" gives the alarm_with_reset label, which now matches isAlarm. Status 0 with value "abc" still prints one NumberFormatException trace, but the label becomes "-". Status 1 with value null prints nothing and the label is "-". A non-arc point with status null still gives "-", and a non-arc point with status 1 still gives the alarm label.

A test should pin down these cases. For an arc point it should check getStatusStr with status null and value "1", status 0 with null, blank, "abc" and "NaN", and status 1 with "0". It should check that isAlarm stays true for "1" and "1.0" and false for "0.5", null and "Infinity". For ordinary points it should confirm that the status-driven behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of real-time point readings for a device: four paging counters plus a list of
  * ListsBean entries. Each entry decides its alarm state in isAlarm, which getStatusStr then maps
- * to a localized label through the given Android Context, so the string resources it reads must
- * exist in the app.
+ * to a localized label through the given Android Context, or to "-" when the entry's state is
+ * unknown, so the string resources it reads must exist in the app.
  */
 package com.garbemex.monitoring.protocols.bean.response;
 
@@ -63,7 +63,7 @@
 
     /**
      * One monitored point; status and pointType are boxed so a missing value stays null and is
-     * checked before unboxing.
+     * checked before unboxing. For an arc point the reading in value plays the role of status.
      */
     public static class ListsBean {
         public Number pointId;
@@ -90,11 +90,17 @@
         }
 
         /**
-         * A null status returns "-" before isAlarm runs, even for an arc point whose value would
-         * otherwise decide the result.
+         * A point with no known state returns "-" before isAlarm runs. For an ordinary point that
+         * means a null status; for an arc point, whose alarm comes from value rather than status,
+         * it means a value that does not read as a finite number, so status null with value "1"
+         * still reads as an alarm and status 0 with value "abc" no longer reads as normal.
          */
         public String getStatusStr(Context context) {
-            if (status == null) {
+            if (isVoltaicArc()) {
+                if (readArcValue() == null) {
+                    return "-";
+                }
+            } else if (status == null) {
                 return "-";
             }
             if (isAlarm()) {
@@ -114,26 +120,21 @@
 
         /**
          * Arc points ignore status and read value instead: "1" or "1.0" parse to 1.0f and give
-         * true, "0.5" gives false, and a null or unparsable value leaves data at -1.0f, so it also
-         * gives false after the stack trace is printed.
+         * true, "0.5" gives false, and a null, blank, unparsable or non-finite value also gives
+         * false; only a non-blank value that fails to parse prints a stack trace.
          */
         public boolean isAlarm() {
             // 电弧是特殊状态
             if (isVoltaicArc()) {
-                float data = -1.0f;
-                try {
-                    data = Float.parseFloat(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return data == 1.0f;
+                Float data = readArcValue();
+                return data != null && data == 1.0f;
             }
             return status != null && status == 1;
         }
 
         /**
-         * Looks only at status, so for an arc point it can differ from isAlarm, e.g. status 1 with
-         * value "0" is trouble but not alarm.
+         * Looks only at status, so for an arc point it can differ from isAlarm and getStatusStr,
+         * which both read value there, e.g. status 1 with value "0" is trouble but not alarm.
          */
         public boolean isTrouble() {
             return status != null && status == 1;
@@ -141,6 +142,31 @@
 
         public boolean isVoltaicArc() {
             return pointType != null && pointType == 170025;
+        }
+
+        /**
+         * Reads value for an arc point. Returns null when value is null, blank, unparsable or not a
+         * finite number, so callers can tell an unknown reading apart from a real 0.
+         */
+        private Float readArcValue() {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            float data;
+            try {
+                data = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (Float.isNaN(data) || Float.isInfinite(data)) {
+                return null;
+            }
+            return data;
         }
 
         public void setPointId(Number pointId) {
